An opened subject in the exam detail list does not keep its details panel with it. The arrow angle and the panel belong to the recycled row view, so after scrolling a different subject can appear already open, and the one that was opened can come back closed. Each subject should keep its own open or closed state while the list scrolls or changes, starting closed. A row that leaves the screen in the middle of opening or closing should come back fully open or fully closed. A tap while a row is still closing should open it again.

The open or closed state of a row exists only in two views of its holder: the rotation of the arrow and whatever the expand animation leaves on the details panel. The comment on the holder's constructor says so outright, and adds that bind never resets them. Holders are reused as rows recycle, so the state follows the view and not the subject.

Take a list where I open the row for Maths. Its arrow ends at 180 and its panel is shown. I scroll on, and that holder is handed to Physics. Under the present lines the subject text changes but the arrow still stands at 180 with the panel open, now showing figures for Physics. My first tap on Physics finds a rotation other than 0, so toggleArrow returns false and the row closes. If Maths then comes back in a holder that was never opened, it appears closed although I left it open.

With the new lines, bind looks Maths and Physics up separately. Physics is not among the open rows, so its holder gets rotation 0 and a GONE panel, and the first tap returns true and opens it. When Maths is bound again, in whichever holder, it is found among the open rows and gets rotation 180 and a VISIBLE panel.

The DA block in bind already shows the right pattern: it is set to GONE or VISIBLE on every pass because a recycled holder may carry the earlier row's value. The details panel needs the same treatment, but its value is not in the exam data. It is something the user chose, so somebody has to remember it, and the adapter is the natural owner because it outlives any single holder.

The simplest repair would be to close every row in bind. That stops the wrong subject from appearing open, but it also throws away what the user opened each time a row is rebound. Switching recycling off would hide the problem at the cost of keeping every row alive, and would still leave the state tied to views. Neither gives the subject its own state, so I go for remembering it.

The next question is the key. Positions are easy but wrong as soon as an entry is inserted or removed above an open row, because the mark then points at a neighbour. Subject names could repeat within one exam. I use the list entry itself, compared by identity, so a moved entry keeps its state without my relying on how the entry type defines equality. The consequence is that entries replaced by fresh objects start closed, which seems right for newly loaded data. If the very same object stood in the list twice, both rows would share one state, but I see no reason for that to happen.

The holder is a static class, so it has no access to the adapter's fields. I give it a small listener that the adapter sets when it creates the holder, and the holder reports its entry and the new state after each tap. The listener is checked for null because the holder's constructor is public and takes only a View, so a holder can exist without an adapter behind it. The alternative of passing the whole set into the holder would be shorter, but it would let a row change the adapter's bookkeeping directly.

Once the holder knows whether it is open, the angle no longer has to serve as the flag. Today exactly 0 means closed and anything else means open, which misreads a row in the middle of closing. Suppose the arrow has turned back from 180 to 90 when I tap again: 90 is not 0, so the present code asks for rotation 0 and a collapse a second time, and the tap appears to do nothing. With the holder's own flag, the row is already closed at that point, so the same tap gives true, turns the arrow towards 180 and expands. A tap while opening still collapses, as it does now. I keep the name, parameter and return type of toggleArrow, since it is public.

Binding also has to deal with a holder whose animations are still running. Setting a rotation while the 200 ms turn is under way would be overwritten by the next frame, so the turn is cancelled first. The same goes for the panel: its animation is cleared before height and visibility are set. ViewAnimation probably works by changing the panel's layout height from frame to frame, so an interrupted one may leave a partial height behind. I therefore note the height that the layout gives the panel when the holder is built and restore it whenever a row is settled.

There is a second way to end up half open. A row that scrolls off the screen can be kept by the RecyclerView and shown again without a new bind, while its panel animation is dropped on detachment. Bind alone would miss that case. Settling the row when it detaches brings it straight to its final state, so it returns either fully open or fully closed. Both paths share one method, so the two cannot drift apart.

The deferred scroll needs care too. It runs from the expand animation's onFinish, and clearing an animation can itself deliver the end callback, possibly later than the clearing call. Without a check, a row that has just been handed to another subject could make the NestedScrollView jump. I keep a reference to the callback that is still wanted; settling or collapsing drops it, and onFinish scrolls only if it is still that one. An opening that runs to its end scrolls exactly as before.

For callers nothing moves. Student_ExamDetail_Activity builds the adapter from a context and the exam model, and that remains all it has to supply. The open rows live as long as the adapter, so a newly built adapter starts with every row closed. The adapter also keeps a reference to an opened entry that is later taken out of the list until the adapter itself goes, which is a handful of objects at most.

Two things outside this class deserve a check. The row layout probably starts with the details panel hidden, which matches an arrow at 0 meaning closed; bind now enforces that in any case. And ViewAnimation.expand should cope with being started while a collapse is still running, because a tap during closing now leads there. It probably measures the panel afresh, but that has to be confirmed on a device.

A test should bind one holder to a first entry, tap the arrow, bind the same holder to a second entry, and expect rotation 0 and a GONE panel; binding it back to the first entry should give 180 and VISIBLE. A further case should insert an entry above an open one and check that the open state stays with its subject. The last ones worth pinning down are a second tap during closing, which must open the row, and detaching in the middle of opening, which must leave the panel at its layout height with no scroll afterwards.

@@ -4,7 +4,8 @@
  * finds its views once and wires an arrow button that rotates and expands or collapses a details
  * panel, scrolling the surrounding NestedScrollView to it after expansion. Both the bind and count
  * calls read the model's list directly, so the list must change only together with notifications
- * sent to the RecyclerView.
+ * sent to the RecyclerView. Which rows are open is remembered here per list entry, and every bind
+ * puts the holder into the state of the entry it receives.
  */
 package com.evlazo.vasperpgps.Student.Activity.Improvement;
 
@@ -24,10 +25,26 @@
 import com.evlazo.vasperpgps.R;
 import com.evlazo.vasperpgps.interfacePref.ClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExamDetailAdapter extends RecyclerView.Adapter<ExamDetailAdapter.viewholder> {
 
     private static String TAG = ExamDetailAdapter.class.getSimpleName();
     AllExamModel examlist;
+
+    // Entries whose details panel is open, compared by identity so that the state stays with its
+    // subject when rows are inserted, removed or moved.
+    private final Set<Object> openRows =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Told by a holder when a tap opens or closes the details of the entry it shows.
+     */
+    interface DetailsListener {
+        void onDetailsToggled(Object row, boolean open);
+    }
 
     private ClickListener clickListener;
 
@@ -46,7 +63,18 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_exam_detail, parent, false);
 
-        return new viewholder(itemView);
+        viewholder holder = new viewholder(itemView);
+        holder.detailsListener = new DetailsListener() {
+            @Override
+            public void onDetailsToggled(Object row, boolean open) {
+                if (open) {
+                    openRows.add(row);
+                } else {
+                    openRows.remove(row);
+                }
+            }
+        };
+        return holder;
 
     }
 
@@ -74,11 +102,23 @@
         }else{
             holder.DA.setVisibility(View.VISIBLE);
         }
+
+        Object row = examlist.getExamDataList().get(position);
+        holder.bindDetails(row, openRows.contains(row));
     }
 
     @Override
     public int getItemCount() {
         return examlist.getExamDataList().size();
+    }
+
+    /**
+     * A detached row may be shown again without a new bind, so it must not stay half open.
+     */
+    @Override
+    public void onViewDetachedFromWindow(viewholder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.settleDetails();
     }
 
     public static class viewholder extends RecyclerView.ViewHolder {
@@ -87,10 +127,19 @@
         LinearLayout DA;
         ImageButton bt_toggle_text_nf;
         NestedScrollView nestedScroll;
+        DetailsListener detailsListener;
+
+        // The entry shown at the moment and whether its details are open or opening.
+        private Object row;
+        private boolean open;
+        // The panel height given by the layout, restored when an animation is cut short.
+        private final int detailsHeight;
+        // The expand callback that may still scroll, or null when no scroll is wanted.
+        private ViewAnimation.AnimListener pendingScroll;
 
         /**
          * Views are found once when the holder is built and reused as rows recycle; the arrow
-         * angle and the details panel keep their state in these views, and bind never resets them.
+         * angle and the details panel are set again by bindDetails for each entry.
          */
         public viewholder(View view) {
             super(view);
@@ -105,6 +154,7 @@
             DAPer = view.findViewById(R.id.DAPer);
             wt = view.findViewById(R.id.wt);
             details = view.findViewById(R.id.details);
+            detailsHeight = details.getLayoutParams().height;
 
             bt_toggle_text_nf = (ImageButton) view.findViewById(R.id.bt_toggle_text_nf);
             nestedScroll = (NestedScrollView) view.findViewById(R.id.nestedScroll);
@@ -117,18 +167,35 @@
         }
 
         /**
-         * The arrow's current angle is the open/closed flag: exactly 0 starts a 200 ms turn to 180
-         * and returns true for expand, and any other angle turns back to 0 and returns false, so a
-         * tap during the turn collapses.
+         * Takes over the given entry and shows its details open or closed without animation.
+         */
+        void bindDetails(Object row, boolean open) {
+            this.row = row;
+            this.open = open;
+            settleDetails();
+        }
+
+        /**
+         * Stops running animations and puts arrow and panel into their final state.
+         */
+        void settleDetails() {
+            pendingScroll = null;
+            bt_toggle_text_nf.animate().cancel();
+            bt_toggle_text_nf.setRotation(open ? 180 : 0);
+            details.clearAnimation();
+            details.getLayoutParams().height = detailsHeight;
+            details.setVisibility(open ? View.VISIBLE : View.GONE);
+            details.requestLayout();
+        }
+
+        /**
+         * Flips the open flag, starts a 200 ms turn to 180 for open or 0 for closed and returns
+         * the new state, so a tap during the turn reverses it.
          */
         public boolean toggleArrow(View view) {
-            if (view.getRotation() == 0) {
-                view.animate().setDuration(200).rotation(180);
-                return true;
-            } else {
-                view.animate().setDuration(200).rotation(0);
-                return false;
-            }
+            open = !open;
+            view.animate().setDuration(200).rotation(open ? 180 : 0);
+            return open;
         }
 
         /**
@@ -137,14 +204,23 @@
          */
         private void toggleSectionTextForNF(ImageButton bt_toggle, final LinearLayout details, final NestedScrollView nestedScroll) {
             boolean show = toggleArrow(bt_toggle);
+            if (detailsListener != null) {
+                detailsListener.onDetailsToggled(row, show);
+            }
             if (show) {
-                ViewAnimation.expand(details, new ViewAnimation.AnimListener() {
+                pendingScroll = new ViewAnimation.AnimListener() {
                     @Override
                     public void onFinish() {
-                        Tools.nestedScrollTo(nestedScroll, details);
+                        // The row may have been closed or given to another entry meanwhile.
+                        if (pendingScroll == this) {
+                            pendingScroll = null;
+                            Tools.nestedScrollTo(nestedScroll, details);
+                        }
                     }
-                });
+                };
+                ViewAnimation.expand(details, pendingScroll);
             } else {
+                pendingScroll = null;
                 ViewAnimation.collapse(details);
             }
         }
